The coin-transfer rules text holds the placeholders <minXu> and <maxXu>. Nothing in the class fills them in, so screens that show this text display the raw tokens to players. I want a way to get the rules with the real minimum and maximum transfer amounts filled in. When the limits are not known or make no sense, the existing generic wording should be shown instead.

Right now ruleCoinTranfer is a bare public String. Its own comment says it contains the literal tokens <minXu> and <maxXu>. Neither of the two lookup methods at the bottom of the class, getRule and getClauseOfUse, touches that text. Both lobby screens build their coin-transfer help label straight from ruleCoinTranfer, and later switch it to ruleCoinTranferDefault. Whenever the first variant is on screen, a player reads "Min >= <minXu>, Max <= <maxXu>", which is meaningless. The class exists to supply display text, so turning the template into real text belongs here and not in every screen.

I'll add a static method next to getRule and getClauseOfUse. It takes the two limits and returns the template with both tokens replaced. I'll call it getRuleCoinTranfer, keeping the field's existing spelling so the pair reads together. I'll use String.replace on the tokens rather than rewriting the template with format specifiers. Changing ruleCoinTranfer itself would alter what current callers get, and they rely on the field as it is. The limits are passed as long, because coin amounts can easily go past int range. They are written with String.valueOf, which avoids locale-dependent grouping.

Edge cases: a non-positive limit most likely means the server has not sent the limits yet. A minimum above the maximum is not a usable range either. In both cases the method returns ruleCoinTranferDefault, whose wording says only that the amount must meet the rules. That fallback is a CharSequence, so the method calls toString on it and always returns a String, as the rest of the class does. Equal positive limits are allowed. The fields stay public and unchanged, so both lobby screens keep compiling and showing exactly what they show now until they choose to call the new method. The comment on ruleCoinTranfer needs a mention that the tokens are now filled in by this method, otherwise it reads as if nothing ever replaces them.

For example, with a minimum of 10000 and a maximum of 5000000, today ruleCoinTranfer reads "Min >= <minXu>, Max <= <maxXu>". With the new method the first line becomes "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= 10000, Max <= 5000000", and the second and third rules are untouched. With a minimum of 0 and a maximum of 5000000, the result equals ruleCoinTranferDefault as a String, ending with the sentence about the message section.

Tests should check three things. First, a valid pair of limits yields text with no remaining "<minXu>" or "<maxXu>" and with both numbers present. Second, zero, negative or inverted limits yield exactly ruleCoinTranferDefault.toString(). Third, calling the method leaves ruleCoinTranfer itself unchanged, so the existing label setup still sees the template.

@@ -8,8 +8,9 @@
 public class Documents {
 
     /**
-     * Contains the literal tokens <minXu> and <maxXu>. ruleCoinTranferDefault below is the same
-     * text without them, and it is typed as CharSequence rather than String.
+     * Contains the literal tokens <minXu> and <maxXu>; getRuleCoinTranfer fills them in with the
+     * actual limits. ruleCoinTranferDefault below is the same text without them, and it is typed
+     * as CharSequence rather than String.
      */
     public static String ruleCoinTranfer = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>, " +
             "Max <= <maxXu>" +
@@ -79,4 +80,18 @@
     public static String getClauseOfUse() {
         return Info.REGULATION != null ? Info.REGULATION : defaultString;
     }
+
+    /**
+     * Returns ruleCoinTranfer with <minXu> and <maxXu> replaced by the given limits. When either
+     * limit is not positive, or the minimum exceeds the maximum, the limits are treated as
+     * unknown and ruleCoinTranferDefault is returned as a String instead.
+     */
+    public static String getRuleCoinTranfer(long minXu, long maxXu) {
+        if (minXu <= 0 || maxXu <= 0 || minXu > maxXu) {
+            return ruleCoinTranferDefault.toString();
+        }
+        return ruleCoinTranfer
+                .replace("<minXu>", String.valueOf(minXu))
+                .replace("<maxXu>", String.valueOf(maxXu));
+    }
 }
